When the stored jid and token look valid, autoLogin uses them and nothing else. If the chat server rejects them, for example because the token has expired, the caller only gets the failure. Each screen then has to decide for itself to request a fresh login.

Callers should be able to ask autoLogin to recover on its own: after a failed login with stored credentials, it should make exactly one server login request before reporting failure. Existing callers must keep today's behaviour unless they opt in.

Today autoLogin reads the stored UserInfo. If isValidUserInfo accepts it, autoLogin passes the jid and vcToken to loginWithCredentials with the caller's callback. If not, it calls requestLogin with a new LoginRequest. The validity check only looks at whether the strings are empty. It says nothing about whether the server will still accept the token. A non-empty but stale token therefore takes the stored-credentials branch, and the onFail from loginXmpp goes straight to the caller. The path that would probably fix the situation, asking the server for credentials again, is only taken when the stored fields are empty.

The natural place for recovery is inside autoLogin, because only autoLogin knows the credentials came from storage. loginWithCredentials is also called with credentials the server has just issued, by LoginRequestCallback and PostLoginRunnable. Falling back there could chain requests, so I leave loginWithCredentials unchanged. I also rule out putting a retry in loginXmpp. Retrying with the same rejected token would fail the same way.

The obvious alternative is to change what the existing two-argument autoLogin does. SplashActivity calls that method and reacts to its onFail. Changing it silently would alter what that screen sees, so I make the behaviour opt-in. A three-argument autoLogin takes a boolean fallbackToRequest and holds the real logic. The two-argument form delegates with false, so current callers keep exactly the path and errors they get now.

When the flag is true and the stored credentials pass isValidUserInfo, I wrap the caller's callback before handing it to loginWithCredentials. The wrapper passes onSuccess straight through. On onFail it calls requestLogin(activity, new LoginRequest(), callback) with the original callback, not the wrapper. LoginRequestCallback feeds its result into loginWithCredentials with the callback it was given. So the fresh attempt reports directly to the caller, and there is at most one extra request with no loop. When isValidUserInfo fails, the flag changes nothing: autoLogin already goes to requestLogin, and wrapping there would risk a second request.

One detail makes the wrapper correct. Inside loginWithCredentials, a failed logout of a different user does not reach the callback, because both branches of the logout callback continue into loginXmpp. Any onFail the wrapper sees therefore comes from the XMPP login with the stored jid and token, which is exactly the case I want to recover from. I note this next to the existing logout comment so a later change to that branch does not quietly break the fallback. I also extend the header comment, which describes autoLogin's choices and would otherwise be incomplete.

Here is an example. Say the stored info has jid "a@x" and a token the server no longer accepts. Today, and with the flag false, loginXmpp fails with some error text e and the caller's onFail receives e. With the flag true, that failure starts requestLogin. If the server returns working credentials, loginXmpp runs notifyLoggedIn and marks "first_login_app", then the caller gets onSuccess(null). If the fresh request also fails, the caller gets that request's error, not e. The first error is dropped on purpose: the second one describes the attempt that actually ended the flow. In a second case the stored info has an empty vcToken. Both forms call requestLogin once, as before.

Activity lifetime is an edge case. Every call here goes through bindUntilDestroy. If the activity is destroyed, the first login is probably cut off with it, so the fallback should not fire on a dead screen. Whether ApiHelper delivers onFail after unbinding still has to be checked. If it does, the fallback's own requestLogin is bound to the same activity and is probably dropped as well.

Tests should pin down four things. With the flag false, a stored-credential failure reaches the callback unchanged and no requestLogin happens. With the flag true, a failure leads to exactly one requestLogin, and a second failure reaches the callback once. A successful stored login never triggers a request. Invalid stored info produces a single request whatever the flag is.

@@ -3,7 +3,8 @@
  * uses the stored jid and token when both are present. Otherwise requestLogin asks the server for
  * an account, and LoginRequestCallback feeds the result back into loginWithCredentials. That
  * method first logs out a different chat user. Then loginXmpp logs in and marks the session as
- * logged in before calling the caller's callback.
+ * logged in before calling the caller's callback. autoLogin can also be asked to fall back to one
+ * requestLogin when the chat server rejects the stored jid and token.
  */
 package com.live.videochat.module.login;
 
@@ -34,11 +35,21 @@
      * 登录
      */
     public static void autoLogin(final VideoChatActivity activity, final ApiCallback<Void> callback) {
+        autoLogin(activity, callback, false);
+    }
+
+    /**
+     * 登录
+     * When fallbackToRequest is true and the stored jid and token are rejected by the chat server,
+     * one fresh requestLogin is made before the callback hears of a failure.
+     */
+    public static void autoLogin(final VideoChatActivity activity, final ApiCallback<Void> callback, final boolean fallbackToRequest) {
         VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
         if (isValidUserInfo(userInfo)) {
             String jid = userInfo.jid;
             String token = userInfo.vcToken;
-            loginWithCredentials(activity, jid, token, callback);
+            ApiCallback<Void> storedCallback = fallbackToRequest ? fallbackCallback(activity, callback) : callback;
+            loginWithCredentials(activity, jid, token, storedCallback);
         } else {
             requestLogin(activity, new LoginRequest(), callback);
         }
@@ -48,7 +59,8 @@
         final String entityID = ChatCore.auth().getCurrentUserEntityID();
         // If chat-core already holds a different user, that session is logged out first, and login
         // continues whether the logout succeeds or fails. An empty entity ID, or one equal to jid,
-        // goes straight to login.
+        // goes straight to login. Either way a failure reported to callback comes from loginXmpp,
+        // which the fallback in autoLogin relies on.
         if (!TextUtils.isEmpty(entityID) && !entityID.equals(jid)) {
             ApiHelper.logoutXMPP(activity.bindUntilDestroy(), new ApiCallback<Void>() {
                 @Override
@@ -102,4 +114,23 @@
         // bindUntilDestroy.
         ApiProvider.requestLogin(activity.bindUntilDestroy(), request, new LoginRequestCallback(request, activity, callback));
     }
+
+    /**
+     * Wraps the caller's callback so that a failed login with stored credentials is followed by
+     * exactly one server login request. Success passes through unchanged; a failure of the fresh
+     * request reaches the caller with that request's error.
+     */
+    private static ApiCallback<Void> fallbackCallback(final VideoChatActivity activity, final ApiCallback<Void> callback) {
+        return new ApiCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(String error) {
+                requestLogin(activity, new LoginRequest(), callback);
+            }
+        };
+    }
 }
